The Selenium tests only run on a machine that matches a fixed setup. The Firefox binary location and the start page address are hard-coded. Firefox always starts headless. Any geckodriver location given on the command line is overwritten with the lib folder of the working directory. Running the suite against a server on another port, or with Firefox installed elsewhere, therefore means editing the test class. Watching a failing test in a visible window needs the same.

These settings should be adjustable from outside the class through system properties. When nothing is set, the current behaviour must stay exactly as it is.

The class keeps `firefox` as a static string holding a Windows path under Program Files. `startSeite` opens a literal address on port 8080. `setUpOnce` always adds `--headless` to the options. It also unconditionally sets `webdriver.gecko.driver` to the working directory plus `/lib/geckodriver.exe`. Every run therefore depends on one particular machine layout. The gecko line is the worst case: a value the user passes with `-Dwebdriver.gecko.driver=...` is silently replaced before the first driver is built.

I want each of these four settings to be overridable while keeping today's values as defaults. System properties fit best. Surefire and the IDE launchers pass them through without any extra code. A properties file would add a new stored artefact. Environment variables are harder to set per run. The names share one prefix, `obnolor.firefox`, `obnolor.url` and `obnolor.headless`, so they cannot clash with anything else. For the driver path I reuse the standard `webdriver.gecko.driver` property itself. I only fill it in when it is still unset, since that property is what Selenium reads anyway.

`firefox` and the new start address are resolved in their static initialisers with `System.getProperty(name, default)`. Static fields are initialised when the class loads, before the `@BeforeAll` method runs, so `setUpOnce` already sees the final values when it checks `pfadff.exists()` and calls `options.setBinary(firefox)`. The `options` field and its comment stay as they are. `startSeite` reads the new field instead of the literal. Both `eingabeSeite` and `ausgabeSeite` go through `startSeite`, so every page visit in every test follows the configured address.

For headless mode I want to be strict about what switches it off. `Boolean.parseBoolean` would turn any value other than "true", such as "no" or a typo, into false, and the suite would suddenly open windows on a build server. Instead I treat only the text "false", ignoring case, as the way to get a visible window. Every other value, and the absence of the property, keeps `--headless`. The default property value of "true" documents the intent.

The gecko block gets an `if` around the existing `System.setProperty`. The comment above it must then say that the lib folder is only the fallback. The working directory is still printed as before. I also print the start address next to the existing `firefox:` diagnosis line, so a wrong URL can be spotted in the output just as a missing binary can.

Example one: no properties are set. `firefox` is the Program Files path, the start address is the port 8080 address, `headless` is true and the gecko property is null. So the code sets the lib path, adds `--headless` and opens the same page as today. The only difference is one extra output line. Example two: the run passes `-Dobnolor.headless=False -Dwebdriver.gecko.driver=/opt/gecko/geckodriver`. Today that still yields a headless run and the gecko value is overwritten with `<cwd>/lib/geckodriver.exe`. With the new lines, `"False".equalsIgnoreCase("false")` makes `headless` false, so no `--headless` argument is added. The gecko property keeps `/opt/gecko/geckodriver`.

Nothing about the tests themselves changes. The seven test methods, their assertions, the element names and the random code words stay as they are, so the regression listing still expects seven tests with no failures or errors. The options object is still configured once per class run, and each test still builds and quits its own driver.

I would not add a new test for this. A test that rewrites system properties would have to run before the class loads to have any effect. It would also change the test count that the regression suite pins. The check here is manual: run once without properties and confirm identical behaviour, then once with each property set and confirm it takes effect.

@@ -32,7 +32,25 @@
 	 * it.
 	 */
 	private static FirefoxOptions options = new FirefoxOptions();
-	private static String firefox = "C:\\Program Files\\Mozilla Firefox\\firefox.exe";
+	/**
+	 * Location of the Firefox binary; the system property obnolor.firefox overrides this default.
+	 */
+	private static String firefox = System.getProperty("obnolor.firefox",
+			"C:\\Program Files\\Mozilla Firefox\\firefox.exe");
+
+	/**
+	 * Address of the start page; the system property obnolor.url overrides this default, for
+	 * example when the application is served on another port.
+	 */
+	private static String startAdresse = System.getProperty("obnolor.url",
+			"http://localhost:8080/ObnoLor");
+
+	/**
+	 * Firefox runs headless unless the system property obnolor.headless is set to false, which
+	 * allows watching a test in a visible window. Any other value keeps headless mode.
+	 */
+	private static boolean headless = !"false".equalsIgnoreCase(
+			System.getProperty("obnolor.headless", "true"));
 
 	private WebDriver driver;
 
@@ -42,19 +60,24 @@
 	@BeforeAll
 	public static void setUpOnce() {
 
-		// An empty path resolves to the working directory, so geckodriver is expected in its lib
-		// folder.
+		// An empty path resolves to the working directory, so unless webdriver.gecko.driver is
+		// already given, geckodriver is expected in its lib folder.
 		File pfad = new File("");
 		System.out.println(pfad.getAbsolutePath());
-		System.setProperty("webdriver.gecko.driver",
-				pfad.getAbsolutePath() + "/lib/geckodriver.exe");
+		if (System.getProperty("webdriver.gecko.driver") == null) {
+			System.setProperty("webdriver.gecko.driver",
+					pfad.getAbsolutePath() + "/lib/geckodriver.exe");
+		}
 		File pfadff = new File(firefox);
 		// Only printed for diagnosis; setup continues even if the binary is absent.
 		System.out.println("firefox: " + pfadff.exists());
+		System.out.println("start: " + startAdresse);
 		FirefoxProfile profile = new FirefoxProfile();
 
 		options.setProfile(profile);
-		options.addArguments("--headless");
+		if (headless) {
+			options.addArguments("--headless");
+		}
 		options.setBinary(firefox);
 
 		// Concatenation turns a double such as 0.4172 into text, giving code words that are fresh
@@ -87,7 +110,7 @@
 	}
 
 	private void startSeite() {
-		driver.get("http://localhost:8080/ObnoLor");
+		driver.get(startAdresse);
 	}
 
 	private void eingabeSeite() {
